Let users rearrange the pictures they have chosen in the multi-image grid. At present the grid keeps media in the order it was handed over, and the only change it offers is removing an item, so putting a late photo first means removing pictures and picking them again. Screens should be able to ask for long-press dragging when they create the adapter. The add tile must stay last and never be draggable, and the list the adapter returns must follow the new order. Dragging stays off unless requested, so existing screens behave as they do now.

The adapter holds one `mediaList`, and the comment above it says this is the reference given to `setMedia`, not a copy. The one mutation near it is `removeMedia`, which calls `removeAt` and then `notifyDataSetChanged`. Nothing there changes the relative order of two items. A user who wants the third photo first has to remove pictures and pick again, or the screen has to build a new list and hand it over.

Order probably matters to the screens that use this. The sign-in activities read `getMedia` back, and one of them walks it by index from 0 up to its size, so whatever order the grid holds is what they process. I cannot say that a server cares about the first picture, but letting the user decide the sequence is a reasonable thing for a picture grid to offer.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating tile, edge scrolling and the drop animation. The adapter already depends on that library, so this costs one import. Writing touch handling by hand on the image view would compete with its click listener and repeat work the library does well.

I make this opt-in through a new last constructor parameter, `dragSort`, defaulting to false. The existing activities construct the adapter positionally, some with five arguments and one with six, ending in the delete flag. A seventh parameter at the end with a default leaves all of those calls compiling, and with false no helper is ever created, so their touch behaviour does not move.

The helper has to be tied to a RecyclerView, and the adapter learns which one in `onAttachedToRecyclerView`. Doing it there means a screen only passes the option and has nothing else to wire up. In `onDetachedFromRecyclerView` I attach the helper to null and drop the reference, otherwise a RecyclerView that later receives a different adapter would keep a callback that edits this adapter's list.

The trailing tile is the main hazard. `getItemCount` returns `mediaList.size + 1` when there is media and 1 when there is none, so there is always one row with no media behind it. With three pictures the rows are 0 to 3 and row 3 is the add tile. Trying to remove the element at index 3 from a three-element list throws, which the comment in `removeMedia` already warns about.

So I want one test for whether a position is a real, visible picture, used both for picking up and for dropping. `isMediaPosition` accepts a position that is at least 0 and below the smaller of `mediaList.size` and `maxCount`. The lower bound matters because `adapterPosition` can be -1 for a row that is no longer bound, and that must be refused rather than reach the list.

The `maxCount` half of the bound covers a list longer than the grid is meant to show. If a caller hands over six items with a maximum of 4, the rows from 4 on are probably bound as hidden. Dropping a picture there would make it vanish from the user's sight, and because a move notification does not rebind rows, a hidden row pulled into view would still look empty. Limiting moves to 0 through 3 in that case keeps every row's appearance valid.

The reordering itself must match what the RecyclerView animates. `notifyItemMoved` means the item leaves one place and is inserted at another, with those between shifting by one. Take pictures A, B, C and a drag straight from 0 to 2. Taking A out and adding it at 2 gives B, C, A, which is what the move notification displays. Swapping the two ends would give C, B, A in the list while the screen showed B, C, A, and a later tap on delete would remove the wrong picture.

With that same list and a maximum of 4, under the present lines a long press leads to no reordering in this adapter, and `getMedia` still gives A, B, C. Under the new lines, with `dragSort` on, the drag from 0 to 2 passes both checks because the limit is 3, and `getMedia` gives B, C, A. A drag from 0 towards row 3 asks whether 3 is below 3, gets false, and `moveMedia` returns false with the list untouched.

I use `notifyItemMoved` rather than the full refresh `removeMedia` performs. A full refresh during a drag would rebind everything and probably break the gesture, since the helper tracks the very holder being dragged. The number of items does not change in a move, so nothing derived from the count goes stale. Click positions are taken from the holder when the tap happens, as far as I know, so they should follow the move, but that is worth confirming in a test.

The callback also implements `canDropOver`, not only `onMove`. It keeps the add tile out of the candidates the helper considers, so a picture hovering near the end can still settle on a neighbouring picture. `getMovementFlags` returns drag flags in all four directions, because this is a grid, and 0 for a row that is not a picture. Swipe flags are always 0, so `onSwiped` is empty on purpose. The tile fades to 0.7 while held and goes back to 1 in `clearView`, which matters because holders are reused.

One effect to be aware of is that the caller's own list is reordered, since the adapter shares the reference. That matches how removal already works, and it is what makes `getMedia` right without a further callback. It does require a list that supports `add` at an index as well as `removeAt`. A mutable list from the picker should, though a caller passing something fixed in size would already fail on removal.

Tests should pin down the order after a forward move and a backward one, for instance 2 to 0 turning A, B, C into C, A, B. They should check that neither the add tile nor a row past the maximum can be picked up or dropped on, and that -1 is refused. One more should build the adapter without the option and confirm that a long press starts no drag. A tap on delete after a move should remove the picture under the finger.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.partyorganize.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -31,7 +32,9 @@
     private val androidQ: Boolean,
     private val showCount: Boolean = true,
     private val spanCount: Int = 3,
-    private var showDelete: Boolean = true
+    private var showDelete: Boolean = true,
+    // Off by default. When on, a long press on an image tile starts a drag that reorders media.
+    private val dragSort: Boolean = false
 ) : RecyclerView.Adapter<ImageMultileAdapter.BindHolder>() {
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
@@ -39,6 +42,10 @@
      */
     private var mediaList: MutableList<LocalMedia> = mutableListOf()
     private var onItemClickListener: OnItemClickListener2?=null
+    /**
+     * Set only while the adapter is attached to a RecyclerView and dragSort is on.
+     */
+    private var dragHelper: ItemTouchHelper? = null
     /**
      * 获取media列表
      */
@@ -61,6 +68,30 @@
         mediaList.removeAt(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * 移动Media到新的位置，中间的Media依次顺移
+     * @param from 原位置
+     * @param to 目标位置
+     * @return 是否发生了移动
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false
+        }
+        // Take out and insert, not swap: notifyItemMoved shifts the rows in between the same way.
+        // Like removeMedia, this changes the list the caller gave to setMedia.
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * True for a row that shows an image. The add tile, rows hidden past maxCount and the -1 of an
+     * unbound row are all excluded.
+     */
+    private fun isMediaPosition(position: Int): Boolean =
+        position >= 0 && position < minOf(mediaList.size, maxCount)
 
     /**
      * item点击事件
@@ -133,6 +164,22 @@
             if (showDelete) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragSort) {
+            val helper = ItemTouchHelper(DragSortCallback())
+            helper.attachToRecyclerView(recyclerView)
+            dragHelper = helper
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the RecyclerView would keep dragging this list under its next adapter.
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Always at least 1, so the add tile exists even with no media.
         return if (mediaList.size != 0)
@@ -172,4 +219,53 @@
         fun getCountText(): AppCompatTextView = countText
         fun getImageContainer(): FrameLayout = imageContainer
     }
+
+    /**
+     * Lets image tiles be dragged over each other after a long press. The add tile can neither be
+     * picked up nor dropped on, so it stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isMediaPosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMediaPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The swipe flags are always 0, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
